Scroll has two drawscroll methods that repeat the same steps: the null check, setting the clip, drawing the lines, restoring the full-screen clip and advancing the scroll. Any fix to one must be copied by hand into the other. Drawing and scrolling should live in one place, and both calls should keep behaving exactly as they do now.

The no-argument drawscroll and drawscroll(int[][] colors) are line-for-line copies except for the last argument passed to canvas.drawStringArry. The first passes canvas.colorPalette and the second passes the colors it is given. Both return early when lines is null, set the clip to the stored rectangle, draw every line from index 0 to lines.length, reset the clip to 0, 0, WIDTH, HEIGHT and then call updateScroll. Only the first copy carries the comment explaining why the clip is reset. If someone changes how the clip is handled or when updateScroll runs, they have to remember to change both, and it is easy for the two to drift apart.

The simplest fix is to have the no-argument version call drawscroll(canvas.colorPalette) and keep a single body in the colour-taking overload. I considered the opposite direction, a private helper that takes the palette with both public methods calling it. That keeps both public methods as thin wrappers, but it adds a third method where two are enough. The overload already has exactly the shape the shared body needs. Both public signatures stay, because game code calls scroll.drawscroll() in several places and scroll.drawscroll(canvas.colorPalette) in at least one.

The behaviour has to stay identical. canvas.colorPalette is still read at the moment drawscroll() is called, as it was before, so a palette swapped in between frames is still picked up. The null check after close() still happens before any clip is set, now inside the overload. updateScroll still runs once per draw, so a mode 1 scroll with step -2 still moves textY by -2 on every call until it jumps back to baseY, whichever overload is used. The clip-reset comment moves to the remaining body so it stays next to the code it describes.

Take a scroll set up with clipY 214, textY 242 and step -2. Today, two calls to drawscroll() and two calls to drawscroll(canvas.colorPalette) each leave textY at 238, with lineIndex (214 - 238) / 14 = -1 in every case. After the change both paths run the same body, so a test should check that the two overloads give the same textY and lineIndex after the same number of draws. It should also check that neither draws anything after close().

@@ -57,16 +57,7 @@
     }
 
     public void drawscroll() {
-        if (lines == null) {
-            return;
-        }
-
-        // The clip goes back to the full screen after the text is drawn so later drawing is not
-        // cut off.
-        canvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        canvas.drawStringArry(lines, textX, textY, anchor, 0, lines.length, 0, canvas.colorPalette);
-        canvas.graphics.setClip(0, 0, WIDTH, HEIGHT);
-        updateScroll();
+        drawscroll(canvas.colorPalette);
     }
 
     public void drawscroll(int[][] colors) {
@@ -74,6 +65,8 @@
             return;
         }
 
+        // The clip goes back to the full screen after the text is drawn so later drawing is not
+        // cut off.
         canvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         canvas.drawStringArry(lines, textX, textY, anchor, 0, lines.length, 0, colors);
         canvas.graphics.setClip(0, 0, WIDTH, HEIGHT);
